When an administrator renames a managed VPN profile in the app restrictions but leaves its config unchanged, the new name is never applied. The profile keeps its old title until the ovpn text itself changes. Managed profiles should pick up the name from the restriction on every apply, so users see what the administrator configured. Unchanged entries should still cause no extra writes.

In applyRestrictions each well-formed entry yields a uuid, ovpn, name and certificate alias. The config is re-parsed only when no profile exists for the uuid or sha1Hex(ovpn) differs from current.hash. Only that import path sets mergedProfile.title = name. When the hash matches, the else branch calls updateProfile(context, current, certAlias), and updateProfile only touches the type and the alias in vp.name. So the name from the bundle is read and then ignored for every existing, unchanged profile. For example, take an entry with name "Office" whose ovpn hashes to the stored value while current.title is "Office old". Today the title stays "Office old", and no save happens unless the alias or type changed. That is the gap.

I could set current.title inline in the else branch and call ProfileManager.save there. But updateProfile already owns the decision to save only when something changed, so an inline save could write the same profile twice in one pass. I would rather give updateProfile an optional title. It applies the title and records the change next to the alias and type checks, and the existing "save only on change" condition covers all three. To keep the public three-argument updateProfile working for any caller, it stays. It delegates to a new four-argument form with a null title, which means leave the title alone.

A null or empty title must not blank an existing title. That matters for the delegating form, and the loop never passes an empty name anyway, because entries missing a name are skipped earlier. A title equal to vp.title leaves the changed flag false, so re-applying an unchanged restriction still causes no write. A null vp, as left by a failed import, is still ignored before anything else. On the import path mergedProfile.title is already name, so I leave that call on the three-argument form and nothing changes there. The profile list itself probably keys on the uuid and not the title, so saving the single profile should be enough. That still has to be checked against ProfileManager.

With the new lines, the "Office" example sets current.title to "Office" and saves once through ProfileManager.save. An entry whose name already equals the stored title, with an unchanged alias and type, produces no save, as today. An entry whose alias changes and whose name changes produces one save covering both. The comment on the save condition has to mention the title as well, or it becomes false.

A test should pin three cases. A matching hash with a different name must update and persist the title. A matching hash with the same name and alias must not call save. The three-argument updateProfile must leave vp.title untouched.

@@ -246,7 +246,9 @@
 
 				updateProfile(context, mergedProfile, certAlias);
 			} else {
-				updateProfile(context, current, certAlias);
+				// The config is unchanged, but the name from the restriction is still applied so a
+				// renamed managed profile shows its new title.
+				updateProfile(context, current, certAlias, name);
 			}
 		}
 
@@ -338,6 +340,14 @@
 	 * empty.
 	 */
 	public static void updateProfile(Context context, VpnProfile vp, String certAlias) {
+		updateProfile(context, vp, certAlias, null);
+	}
+
+	/**
+	 * Same as updateProfile without a title, but also sets vp.title to title when title is
+	 * non-empty and differs from the stored one. A null or empty title leaves vp.title as it is.
+	 */
+	public static void updateProfile(Context context, VpnProfile vp, String certAlias, String title) {
 		if (vp == null)
 			return;
 
@@ -389,9 +399,14 @@
 			}
 		}
 		vp.name = certAlias;
-		// Saving only on a change of alias or type means re-applying an unchanged restriction
-		// causes no write.
-		if (!certAlias.equals(oldAlias) || oldType != vp.type) {
+		boolean titleChanged = false;
+		if (!TextUtils.isEmpty(title) && !title.equals(vp.title)) {
+			vp.title = title;
+			titleChanged = true;
+		}
+		// Saving only on a change of alias, type or title means re-applying an unchanged
+		// restriction causes no write.
+		if (!certAlias.equals(oldAlias) || oldType != vp.type || titleChanged) {
 			ProfileManager.get(context);
 			ProfileManager.save(context, vp);
 		}
